Paging through the combination list is slower than it has to be. The next page is considered only when scrolling stops with the very last item on screen, and even then the request is held back for a fixed second before it is sent. Every further page therefore costs the merchant that second on top of the network time. We want the next page requested without any artificial wait, and already when scrolling stops a few rows short of the end. Pages must still load one at a time and in order, and a reload must still discard outdated replies.

Paging is the path a merchant with many combinations goes through again and again, so that is where time saved counts. Today it has two steps. On every scroll callback, onScroll sets is_divide_page, and when the list comes to rest, onScrollStateChanged looks at that flag and at isloading, shows the footer progress bar and calls loadNextPageData.

The first cost sits in loadNextPageData. It does not send anything itself. It creates a new Handler and posts a Runnable with a delay of 1000 milliseconds, and only inside that Runnable is the search info built, currentPageNo raised and getSalesMatch called. Nothing useful happens in that second: no data is awaited and no other work is finished. It is simply added to the time of every page after the first.

The second cost is when the load starts. The flag becomes true only if firstVisibleItem plus visibleItemCount equals totalItemCount, which means the footer itself is on screen. By then the merchant has run out of rows and has nothing to look at except the progress bar. The loading begins at exactly the moment when it is already too late to hide it.

Both have to go for the list to feel quick. Dropping only the delay still leaves the merchant waiting at the bottom for the whole round trip. Widening only the trigger still wastes a second each time, and a quick reader catches up with it. So I send the request directly from loadNextPageData and let the flag turn true when at most PRELOAD_ITEM_COUNT items lie below the last visible one.

I set that constant to 4. The footer is counted in totalItemCount, so this stands for three entries plus the footer. It is a modest head start: enough that a merchant who pauses near the end often finds more rows on continuing, and small enough that someone reading the top of a long list causes no extra traffic. The right number depends on row height and page size, which I do not know for certain, so a named constant is better than a bare figure in the comparison.

Take a list of 13 items including the footer, with 8 of them visible. If it comes to rest with first visible index 1, the present test compares 9 with 13, is_divide_page is false and nothing is requested. With the new test 13 minus 9 is 4, which is within the limit, so the next page is requested at once. At index 0 there are 5 items below, and both the old and the new condition say no.

At index 5 the sum is 13 and both conditions say yes, but the outcome still differs in time. Under the present code, with currentPageNo at 1, the request for page "2" leaves a second after the list stops. Under the new code currentPageNo goes from 1 to 2 and the same request, with the same member code and the same page string, leaves within the same call. The server sees an identical request, only sooner.

An obvious step further would be to start the load from onScroll itself, before the list has come to rest. I decide against it. onScroll runs very often, probably also during layout, and changing the footer's visibility there invites trouble. Worse, after a null reply isloading is cleared again, so a fling near the end could fire one retry after another. Keeping the start in onScrollStateChanged means at most one attempt per stop, just as now.

The guard against overlapping loads carries over unchanged. isloading is set to true before loadNextPageData is called and is cleared only when a current reply has been handled. With the wider trigger this matters more, because a merchant can stop near the end, move on a little and stop again while the first request is pending. The second stop finds isloading true and does nothing, so pages cannot be requested twice or appended out of order.

Reloads need a closer look, because the Runnable has a generation check of its own that disappears with the delay. That check exists only because a reload can slip in during the second of waiting. Without the wait, capturing the generation and sending the request happen in one go, so there is nothing in between to check. The check in the reply stays, and it still hides the footer first and then returns if the generations differ. An outdated reply therefore neither adds rows nor touches currentPageNo or isloading.

There is a small price. Today a reload that lands within the first second stops the next-page request from being sent at all, and the footer is hidden when the Runnable wakes up. Afterwards that request is already under way, its reply is thrown away, and the footer disappears when the reply comes. That is one wasted request in a rare case, against a second saved on every ordinary page. Likewise, a merchant who stops near the end and never goes further now causes a page load that used not to happen.

The other outcomes of a reply stay as they are. A page with rows is appended and the adapter is notified, an empty page sets hadShowAllData, and a null reply lowers currentPageNo, so from 2 it falls back to 1 and the next qualifying stop asks for "2" again. hadShowAllData still takes part in the flag, so a fully loaded list stops asking however close to the end it rests.

Several comments describe the bottom or the delay and would become false: the summary at the top, the descriptions of is_divide_page and loadingMore, the remarks beside the scroll handling, and the description of loadNextPageData. They are mended together with the code. The Handler import goes as well, since the delayed post is its only visible purpose and nothing else here should need it. The product management screen opens this activity with a plain intent, and that is untouched.

A test should pin down the boundary with 13 items and 8 visible: index 1 followed by an idle event sends one request, index 0 sends none. It should check that the request goes out without advancing a clock, that a second idle event before the reply sends nothing, and that a null reply makes the following stop ask for the same page. Finally, a reload between request and reply must leave the late rows out while the footer is still hidden.

@@ -3,10 +3,11 @@
  * the user open, reorder, delete or add them. onCreate runs setup in a fixed order: first the
  * footer and three broadcast receivers, then the adapter over the shared salesPromMatchInfoList,
  * then the first page load, then the scroll listener and the item click listeners. The scroll
- * listener drives paging: onScroll records whether the bottom is visible, and onScrollStateChanged
- * starts loadNextPageData when scrolling stops there. Any of the three broadcasts restarts from
- * page one through initRefreshListview, and loadGeneration makes replies from an earlier reload be
- * dropped. The reorder and delete actions read the position field set by the last long click.
+ * listener drives paging: onScroll records whether the end of the list is near, and
+ * onScrollStateChanged starts loadNextPageData when scrolling stops there. Any of the three
+ * broadcasts restarts from page one through initRefreshListview, and loadGeneration makes replies
+ * from an earlier reload be dropped. The reorder and delete actions read the position field set by
+ * the last long click.
  */
 package com.zalvonor.management.ui;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +48,12 @@
 
 public class CombinationSetttingActivity extends BaseActivity {
 
+    /**
+     * The next page is requested when scrolling stops with at most this many items below the last
+     * visible one. The footer is one of them, so 4 stands for three entries and the footer.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+
     @BindView(R.id.listview_combination)
     ListView listview_combination;
 
@@ -77,13 +83,13 @@
      */
     private boolean hadShowAllData;
     /**
-     * Recomputed on every onScroll: true only while the last item is visible and not all data has
-     * been shown.
+     * Recomputed on every onScroll: true only while at most PRELOAD_ITEM_COUNT items lie below the
+     * last visible one and not all data has been shown.
      */
     private boolean is_divide_page;
     /**
      * Progress bar inside the list footer, shown while a next page is pending and hidden when its
-     * reply arrives or its run is superseded.
+     * reply arrives, even if a reload has superseded that reply.
      */
     private View loadingMore;
     private String merchantCode;
@@ -213,89 +219,80 @@
         listview_combination.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //滚动停止且已到底部时加载下一页
+                //滚动停止且接近底部时加载下一页
                 if (is_divide_page && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isloading) {
-                    // isloading is set before the delayed request, so further idle events at the
-                    // bottom cannot start a second page load.
+                    // isloading is set before the request, so further idle events near the end
+                    // cannot start a second page load while this one is pending.
                     isloading = true;
                     loadingMore.setVisibility(View.VISIBLE);
                     loadNextPageData();
                 }
             }
 
-            // The footer counts in totalItemCount. For example, with first visible index 5 and 8
-            // visible rows out of 13, 5 + 8 = 13 marks the bottom, while 5 + 7 = 12 does not.
+            // The footer counts in totalItemCount. For example, with 8 visible rows out of 13,
+            // first visible index 1 leaves 13 - 9 = 4 items below and is near the end, while
+            // index 0 leaves 5 and is not.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                //根据最后显示的 item 的索引与总的 item 个数来判断 listView是否滚动到了低部
-                boolean is_bottom = ((firstVisibleItem + visibleItemCount) == totalItemCount);
-
-                //若是滚动到底部了，那么分页标记就是可以的
-                is_divide_page = is_bottom && !hadShowAllData;
-            }
-        });
-
-    }
-
-    /**
-     * Captures the current generation, waits one second on a Handler tied to the calling thread's
-     * looper, then requests the next page. If a reload happens in between, loadGeneration changes,
-     * and both the delayed run and its reply see the mismatch and stop after hiding the footer.
+                //根据最后显示的 item 之后剩余的 item 个数来判断 listView是否接近底部
+                int remainingCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+                boolean is_near_bottom = remainingCount <= PRELOAD_ITEM_COUNT;
+
+                //若是接近底部了，那么分页标记就是可以的
+                is_divide_page = is_near_bottom && !hadShowAllData;
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page at once under the current generation. If a reload happens before the
+     * reply arrives, loadGeneration changes, and the reply sees the mismatch and stops after
+     * hiding the footer.
      */
     private void loadNextPageData() {
         final int generation = loadGeneration;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        YoShopManageSearchInfo yoShopManageSerchnfo = new YoShopManageSearchInfo();
+        yoShopManageSerchnfo.setMemberCode(merchantCode);
+        /**
+         * 下一页，将当前页数角+1
+         */
+        currentPageNo++;
+        // Example: after the first page, currentPageNo goes from 1 to 2 and the request
+        // carries "2".
+        yoShopManageSerchnfo.setReqPage(currentPageNo + "");
+        salesMatchBusiness.getSalesMatch(yoShopManageSerchnfo, new SuccessListener<GetSalesPromMatchResult>() {
+            @Override
+            public void onSuccess(GetSalesPromMatchResult getSalesPromMatchResult) {
+
+                // The footer is hidden before the generation check, so it never stays
+                // visible after a superseded reply.
+                loadingMore.setVisibility(View.GONE);
                 if (generation != loadGeneration) {
-                    loadingMore.setVisibility(View.GONE);
                     return;
                 }
-
-                YoShopManageSearchInfo yoShopManageSerchnfo = new YoShopManageSearchInfo();
-                yoShopManageSerchnfo.setMemberCode(merchantCode);
-                /**
-                 * 下一页，将当前页数角+1
-                 */
-                currentPageNo++;
-                // Example: after the first page, currentPageNo goes from 1 to 2 and the request
-                // carries "2".
-                yoShopManageSerchnfo.setReqPage(currentPageNo + "");
-                salesMatchBusiness.getSalesMatch(yoShopManageSerchnfo, new SuccessListener<GetSalesPromMatchResult>() {
-                    @Override
-                    public void onSuccess(GetSalesPromMatchResult getSalesPromMatchResult) {
-
-                        // The footer is hidden before the generation check, so it never stays
-                        // visible after a superseded reply.
-                        loadingMore.setVisibility(View.GONE);
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        if (getSalesPromMatchResult != null) {
-
-                            List<SalesPromMatchInfo> newDataList = getSalesPromMatchResult.getSalesPromMatchInfos();
-                            // An empty page sets hadShowAllData, which ends paging until the next
-                            // reload.
-                            if (newDataList.size() > 0) {
-                                salesPromMatchInfoList.addAll(newDataList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                hadShowAllData = true;
-                            }
-                        } else {
-                            // A null reply undoes the increment, so the next idle stop at the
-                            // bottom retries the same page: with currentPageNo at 2, it drops back
-                            // to 1 and the retry asks for "2" again.
-                            currentPageNo--;
-                        }
-                        isloading = false;
+                if (getSalesPromMatchResult != null) {
+
+                    List<SalesPromMatchInfo> newDataList = getSalesPromMatchResult.getSalesPromMatchInfos();
+                    // An empty page sets hadShowAllData, which ends paging until the next
+                    // reload.
+                    if (newDataList.size() > 0) {
+                        salesPromMatchInfoList.addAll(newDataList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        hadShowAllData = true;
                     }
-                });
-            }
-
-        }, 1000);
+                } else {
+                    // A null reply undoes the increment, so the next idle stop near the end
+                    // retries the same page: with currentPageNo at 2, it drops back to 1 and
+                    // the retry asks for "2" again.
+                    currentPageNo--;
+                }
+                isloading = false;
+            }
+        });
     }
 
     private void registerShortClickLisner() {
